The enemy spawner can end up running two or more wave timers at once. Starting or resuming it always queues another run on top of any run already waiting, and each of those runs keeps rescheduling itself. If the game is started while a resumed wave is still pending, or resumed twice without a pause in between, waves arrive in parallel. Players then get twice the enemies, and levels finish in half the time. Starting or resuming should always leave exactly one wave scheduled, however often it is called, so pacing stays as the level table intends.

The manager drives everything from one Runnable posted on mEnemyHandler. When a run fires while the game state is started, it spawns the wave for the current level. It then reposts itself with postDelayed(mEnemyRunnable, mSpawnInterval), and every level case sets that interval to 2000. startManager posts the same Runnable after 100 ms and onResume posts it after mSpawnInterval. Neither checks whether a run is already queued. The comment on onResume admits this: each call adds another queued run, and if one is already pending, two chains spawn waves side by side.

Nothing outside the class enforces that warning. The game manager calls onPause and onResume, and the roach sprite calls startManager, probably when play begins. Those are separate paths, so a start can easily land while a resumed run is still waiting, or the reverse. Once two copies sit in the queue they never merge. Each copy reposts itself independently, because postDelayed only appends.

A concrete case shows the cost. Say onResume queues a run due in 2000 ms, and 500 ms later startManager queues one due at 600 ms. At level 0, createSameTypeEnemyLevel(1, 10, 2) spawns one type-2 enemy per wave. With two chains, waves come at 600 ms and 2000 ms, then at 2600 and 4000, and so on: two waves every two seconds. enemyLevelCounter is shared, so the ten waves of a level are used up in about ten seconds instead of twenty. Enemy density doubles and the player races through the level table twice as fast. A third stray post makes it worse again.

The fix I want puts the "one pending run" rule in the only place that schedules. I add a small private method that first calls mEnemyHandler.removeCallbacks(mEnemyRunnable) and then postDelayed with the given delay. startManager, onResume and the repost inside run all go through it. After any of them, the Handler holds exactly one pending copy. removeCallbacks is already how stopManager and onPause cancel the chain, so this only reuses a call the class already relies on.

I considered a boolean "scheduled" flag that startManager and onResume would check before posting. A flag has to be kept in step with the queue in every path. That includes stopManager and onPause, and also the run that dies because the state is not started, and any missed path leaves the spawner stuck off. Asking the Handler to drop pending copies keeps the queue as the single source of truth. I also considered ignoring a second start instead of replacing the first, but that changes timing: startManager means "first wave almost at once". If it came after onResume, the first wave would silently be delayed to the full interval. Replacing keeps each entry point's delay as it is today.

Going through the helper in the repost inside run matters too, not only in the public entry points. When a run executes, its own message is already off the queue, so removeCallbacks only removes other copies. If a duplicate was ever queued, the next run to fire drops the other copy and reposts a single one, so the chains merge back into one. The state check still wraps the repost. A run that fires while the game is not started still neither spawns nor reposts, and the chain ends until startManager or onResume is called.

The edge cases stay calm. onResume while the state is not started replaces any pending copy with one run. That run does nothing when it fires, as today's single post would. startManager right after stopManager behaves as before, because stopManager already left the queue empty. onPause and stopManager are unchanged. mSpawnInterval still begins at 3000, so an onResume before the first run still waits 3000 ms, and the field comment stays true. postDelayed takes a long, so passing the int interval or the literal 100 into a long parameter needs no cast.

Comments have to follow. The onResume warning about side-by-side chains becomes false and is rewritten to say a call replaces any pending wave. The header sentence about starting the timer gains a clause that starting again reschedules rather than stacks. The startManager comment notes that the 100 ms post replaces a queued wave. I also document, next to the handler and runnable fields, that at most one run is kept queued, so later code does not bypass the helper. Caller-visible behaviour changes only where the task asks. Repeated or overlapping start and resume calls no longer multiply spawns, and the most recent call's delay decides when the next wave comes.

For the example above, the new code gives this: onResume queues one run at 2000 ms. startManager at 500 ms removes it and queues one at 600 ms. Waves then fall at 600, 2600, 4600 and so on, one every 2000 ms, and level 0 lasts its intended ten waves of about twenty seconds. Calling onResume twice in a row leaves one run due a full interval after the second call, not two runs.

A test on a looper-backed Handler, such as a scheduler that can advance time by hand, should pin this down. After startManager followed by onResume, only one message for the runnable should be pending. Advancing 2000 ms with the state started should produce exactly one wave. Ten waves should take ten intervals before gameLevel advances. A second test can queue a duplicate on purpose and check that the first fired run leaves a single pending copy.

@@ -4,7 +4,8 @@
  * that level calls for, and counts that wave in enemyLevelCounter. After ten waves the level ends:
  * a powerup may be spawned, the wave count is reset and the global level advances, wrapping from
  * 73 back to 0. startManager or onResume starts the timer; stopManager, onPause, or a game state
- * other than started halts it.
+ * other than started halts it. Starting or resuming while a wave is already queued replaces that
+ * wave instead of adding a second timer, so only one chain of waves is ever alive.
  */
 package com.syleno.games.action.ninjacockroach.gamemanagers;
 
@@ -22,6 +23,10 @@
 
 public class EnemyAndPowerupsManager {
 
+	/**
+	 * mEnemyRunnable is only ever queued on mEnemyHandler through scheduleNextWave, which keeps at
+	 * most one pending run, so waves are never spawned by two chains at once.
+	 */
 	private Handler mEnemyHandler;
 	private Runnable mEnemyRunnable;
 	/**
@@ -414,8 +419,9 @@
 					}
 					
 					// Reposting sits inside the state check, so only runs made while the game is
-					// started keep the chain alive, with the interval just set.
-					mEnemyHandler.postDelayed (mEnemyRunnable, mSpawnInterval);
+					// started keep the chain alive, with the interval just set. Rescheduling also
+					// drops any other queued copy, folding stray chains back into one.
+					scheduleNextWave (mSpawnInterval);
 				}
 			}
 		};
@@ -845,9 +851,18 @@
 	}
 
 	public void onResume() {
-		// Waits a full spawn interval before the next wave. Each call adds another queued run, so
-		// call it only when none is pending, or two chains will spawn waves side by side.
-		mEnemyHandler.postDelayed (mEnemyRunnable, mSpawnInterval);
+		// Waits a full spawn interval before the next wave. A wave that is still pending is
+		// replaced, so repeated calls never start a second chain of waves.
+		scheduleNextWave (mSpawnInterval);
+	}
+
+	/**
+	 * Queues the next wave after pDelay milliseconds. Any run of mEnemyRunnable still pending is
+	 * removed first, so the Handler never holds more than one and spawning keeps its intended pace.
+	 */
+	private void scheduleNextWave(long pDelay) {
+		mEnemyHandler.removeCallbacks (mEnemyRunnable);
+		mEnemyHandler.postDelayed (mEnemyRunnable, pDelay);
 	}
 	
 	/**
@@ -861,7 +876,8 @@
 	
 	public void startManager(){
 		// The short 100 ms delay makes the first wave appear almost at once, provided the game
-		// state is started when the run fires.
-		mEnemyHandler.postDelayed(mEnemyRunnable, 100);
+		// state is started when the run fires. It replaces any wave already queued, for instance
+		// by onResume, rather than running alongside it.
+		scheduleNextWave(100);
 	}
 }
